The nested exceptions, messages and message text of an Rwb exception stop at the first cause that is not one of our own exceptions. If that cause is only a wrapper, such as an InvocationTargetException, the user sees a bare class name and the real failure underneath is lost. Callers should be able to ask, for all three results, that the causes below a plain exception are included too. Without asking, they must get the same results as today. A cause chain that loops back on itself must not keep the walk running forever.

The class offers three views of what lies beneath an exception: the causes themselves, one BabelMessage per cause, and those messages joined into one text. The first two each have their own loop over the chain, and both loops move on only while the current cause is an IBaseException. As soon as a plain Throwable turns up, it is recorded, rootCause becomes null and the walk is over.

That is a loss whenever the plain Throwable is itself a wrapper. Take an Rwb exception whose root cause is an InvocationTargetException around an IllegalStateException with the message "queue stopped". The wrapper's own message is null, so the present code produces exactly one message, the class name java.lang.reflect.InvocationTargetException. Nothing in any of the three results says that the queue was stopped. The information is there, one getCause() away, but nobody asks for it.

I don't want to simply lengthen the walk for everybody. BuildLandscapeException appends the result of getNestedMessages(locale) straight into a larger string, and many exception classes inherit these methods, so longer output would change texts that users see today. An explicit choice by the caller is the safer way. Each of the three methods therefore gets a variant with a boolean, followPlainCauses, and the existing signatures keep their meaning. With false, a plain Throwable ends the walk as before.

The two loops are the same walk written twice, and adding the option to both would mean keeping two copies of a slightly more complicated rule in step. I prefer to have the walk only in getNestedExceptions(boolean) and let getNestedBabelMessages(boolean) iterate over what it returns. The message method then only decides how to present each cause: an IBaseException contributes its BabelMessage unless that is null, and anything else contributes its class name, with the message after a colon if there is one. For an IBaseException I keep following getRootCause() rather than getCause(), because that is the link the present walk trusts.

With the option set, the InvocationTargetException example gives two causes and two messages: the bare wrapper class name, then java.lang.IllegalStateException: queue stopped. The joined text has them on two lines. With false it gives the single class name, as now. If a plain cause in turn wraps one of our own exceptions, the walk picks that up as well and its BabelMessage appears in its place in the order, which is a useful side effect of treating both kinds of link in one loop.

Some wrappers already repeat the text of what they wrap. A RuntimeException built only from an IOException with the message "disk full" has the message java.io.IOException: disk full, so the longer result contains java.lang.RuntimeException: java.io.IOException: disk full followed by java.io.IOException: disk full. I considered dropping such repeats, but comparing texts to guess what is redundant is fragile, and the caller has asked for every cause. One entry per cause is easy to explain, so I leave the repetition alone.

Following getCause() makes loops a more realistic concern. Two plain exceptions can be linked to each other through initCause, and the walk would then add entries until memory runs out. The present loops have the same weakness for a ring of IBaseException causes. I keep an IdentityHashMap of what has been visited and stop at the first repeat. Identity matters here, since an exception class might define equals, and two equal but distinct causes should both be listed. The map starts with the exception itself, so a ring that leads back to it doesn't report it as its own cause. For a chain without a ring the guard never triggers, so the default results are unaffected.

Overriding needs a little care. getNestedMessages(Locale) calls the no-argument getNestedBabelMessages() today, and a subclass may override that method to supply its own messages. If the old text method merely delegated to the new one with false, such an override would silently be bypassed. So the joining moves into a small private method that takes a collection, and getNestedMessages(Locale) still hands it the result of getNestedBabelMessages(). Whether any subclass does override it remains to be checked, but keeping the call costs nothing.

The rest of the text building stays: each message is rendered in the given locale and followed by a newline, with the last newline dropped afterwards. The new variant also leaves out the exception's own message, like the old one, so a caller can switch between them without rearranging the surrounding text.

Tests should pin down the wrapper example with and without the option, for all three results, including the order. A chain of plain, own and plain exceptions should show that the walk crosses both kinds of link. An own exception with a null BabelMessage should be listed as a cause but add no message. Two plain exceptions that cause each other should give exactly two entries, and an exception without a root cause should give empty collections and an empty string either way.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -48,13 +49,29 @@
      * root cause.
      */
     public Collection getNestedExceptions() {
+        return getNestedExceptions(false);
+    }
+
+    /**
+     * Walks the cause chain from the direct root cause outward. The walk stops at a cause that it
+     * has already met, so a chain that loops back on itself ends as well.
+     *
+     * @param followPlainCauses
+     *            true to go on with getCause() below a plain Throwable, false to end the list there
+     * @return the causes in order, empty when there is no root cause
+     */
+    public Collection getNestedExceptions(boolean followPlainCauses) {
         ArrayList result = new ArrayList(5);
+        IdentityHashMap visited = new IdentityHashMap();
+        visited.put(this, this);
 
         Throwable rootCause = getRootCause();
-        while (rootCause != null) {
+        while (rootCause != null && visited.put(rootCause, rootCause) == null) {
             result.add(rootCause);
             if (rootCause instanceof IBaseException) {
                 rootCause = ((IBaseException) rootCause).getRootCause();
+            } else if (followPlainCauses) {
+                rootCause = rootCause.getCause();
             } else {
                 rootCause = null;
             }
@@ -69,21 +86,31 @@
      * just the class name when its message is null, and ends the walk.
      */
     public Collection getNestedBabelMessages() {
+        return getNestedBabelMessages(false);
+    }
+
+    /**
+     * Builds one message per cause, in order, in the same form as getNestedBabelMessages().
+     *
+     * @param followPlainCauses
+     *            true to include the causes below a plain Throwable, false to end the walk there
+     * @return the nested messages
+     */
+    public Collection getNestedBabelMessages(boolean followPlainCauses) {
         ArrayList result = new ArrayList(5);
-
-        Throwable rootCause = getRootCause();
 
         IBaseException cx = null;
         BabelMessage msg = null;
         String msgString = null;
-        while (rootCause != null) {
+        Iterator it = getNestedExceptions(followPlainCauses).iterator();
+        while (it.hasNext()) {
+            Throwable rootCause = (Throwable) it.next();
             if (rootCause instanceof IBaseException) {
                 cx = (IBaseException) rootCause;
                 msg = cx.getBabelMessage();
                 if (msg != null) {
                     result.add(msg);
                 }
-                rootCause = cx.getRootCause();
             } else {
                 msgString = rootCause.getMessage();
                 if (msgString != null) {
@@ -91,7 +118,6 @@
                 } else {
                     result.add(BabelMessage.createFromString(rootCause.getClass().getName()));
                 }
-                rootCause = null;
             }
         }
 
@@ -106,9 +132,28 @@
      * @return all (including nested) messages.
      */
     public String getNestedMessages(Locale aLocale) {
+        // This holds only the nested messages, not this exception's own message.
+        return joinMessages(getNestedBabelMessages(), aLocale);
+    }
 
-        // This holds only the nested messages, not this exception's own message.
-        Iterator it = getNestedBabelMessages().iterator();
+    /**
+     * Make a string of the nested messages, without this exception's own message.
+     *
+     * @param aLocale
+     *            language in which the messages shall be returned
+     * @param followPlainCauses
+     *            true to include the causes below a plain Throwable, false to end the walk there
+     * @return the nested messages, separated by newlines
+     */
+    public String getNestedMessages(Locale aLocale, boolean followPlainCauses) {
+        return joinMessages(getNestedBabelMessages(followPlainCauses), aLocale);
+    }
+
+    /**
+     * Puts each BabelMessage of the collection on a line of its own.
+     */
+    private static String joinMessages(Collection messages, Locale aLocale) {
+        Iterator it = messages.iterator();
         BabelMessage msg;
         StringBuffer buf = new StringBuffer();
         while (it.hasNext()) {
